When three projectiles are already in flight, pressing the screen or FIRE still plays the cannon's firing animation and freezes the aim swing, even though no projectile leaves and no sound plays. The player sees a shot that never happens. For the whole length of that animation the cannon also ignores further presses, even if a projectile has meanwhile cleared and a real shot would be allowed. A press that is refused because of the limit should have no visible effect: the cannon keeps swinging and stays ready to fire. Real shots should behave as they do today.

Today both input paths run the same sequence. In onPointerPressed, once the press passes the full-screen pointInRect test, and in onKeyPressed for Canvas.FIRE, the code returns early if used is set. Otherwise it looks up the current aiming frame with getFrameId(1, frameIndex) and reads that frame's rectangle into aimRect. Only the projectile launch and playSound(1) sit inside the check that projectiles.size() is below 3. The two lines after that block, used = true and hintSprite.play(), run whatever the outcome of the check.

That is the cause. The field comment on used even records it: every attempt sets the flag, including blocked ones. Setting used does two things. paint draws hintSprite over the cannon while it is set, and update returns at once, so frameIndex stops moving. A blocked press therefore looks like a shot to the player: the firing animation plays and the barrel stops. Only the projectile and the sound are missing. The lock lasts until onAnimationEnd clears used, and during that time every press returns early, even after a projectile has left the screen and the limit would allow a shot.

Take an example. Three projectiles are out, used is false and frameIndex is 2. A press today launches nothing and plays no sound, but sets used, starts hintSprite and holds the barrel at frame 2 until the animation ends. After the change, the same press does nothing at all, and the next update moves the barrel on to 3 as usual. If one of the three projectiles is then removed, so the size becomes 2, the next press fires from whatever frame the swing has reached. With two projectiles out, both the old and the new code launch, play sound 1, set used and play hintSprite, so a real shot looks and feels the same.

The fix I want is for the limit check to come before anything that changes the panel's state. When the limit blocks the press, the method should return without touching used or hintSprite. I could simply move the two trailing lines inside the existing if block in both handlers. But the handlers are already line-for-line copies, and this bug lives in exactly the code they share. Fixing it twice keeps the risk that one path drifts from the other later. The comment in onKeyPressed already says that FIRE follows the same firing path as a pointer press. So I will move the sequence into a single private method in this class, and have both handlers call it. The pointer handler keeps its screen test and calls the method inside it. The FIRE case shrinks to that one call.

Inside the new method the order becomes: return if used is set, return if projectiles.size() is 3 or more, then look up the frame, fill aimRect, launch the projectile, play the sound, set used and play hintSprite. Writing the limit as "size() >= 3 returns" is the exact complement of the old "size() < 3 fires", so the boundary does not move. The frame lookup now happens only when a shot really goes out. Nothing else reads aimRect between shots, and it is overwritten before each launch, so skipping the lookup on a blocked press has no visible effect.

I considered another option: keep the lock on blocked presses but skip the animation. That would still freeze the barrel for no visible reason. The lock has no purpose except to keep the animation and the shot in step. With nothing launched there is nothing to keep in step, so the cleaner rule is that a refused press leaves no trace.

A few edge cases need thought. Holding FIRE or tapping quickly while the limit is reached now costs nothing and changes nothing, so the first press after a projectile clears fires right away instead of waiting for an animation. While a real shot's animation is playing, used is still set and presses are still ignored, so firing speed is still capped by hintSprite's length, just as before. onAnimationEnd still only clears used, and it can now only be reached after a real shot, since play is the only thing that starts hintSprite. paint is untouched: the overlay still appears exactly while used is set. PlayScreen calls onPointerPressed, onKeyPressed, update and paint with the same signatures, and the new method is private, so callers need no changes.

Some comments become false and must be fixed. The file header says a press launches unless three projectiles are out and then sets used and plays hintSprite, which reads as if the lock follows every press. The class comment says any press locks the panel. The field comment on used says blocked attempts set it. All three should say instead that only a launched projectile locks the panel, and that a blocked press leaves the swing running. The trace comment in update describes the swing itself, which does not change, so it stays.

A test should pin down the blocked case. It puts three projectiles in the game, sends a FIRE key and then a pointer press inside the screen, and checks that used stays false, that hintSprite was not started, that no sound played and that frameIndex keeps advancing on update. A second case removes one projectile and checks that the next press adds one projectile, from the rectangle of the current frame offset by hintX and hintY, and then locks the panel.

A last case should cover the lock itself. Two presses in a row with room under the limit should add only one projectile, since the second press arrives while used is set. Once onAnimationEnd has run, a third press should fire again. Both input paths need the same checks, which the shared method should make true by construction, but the test should still drive each handler on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the aiming cannon drawn at hintX, hintY. While idle, update() swings frameIndex across the
  * frames of group 1. A screen press or FIRE launches a Projectile from the current frame's
- * rectangle origin, offset by hintX and hintY, unless three projectiles are already out. It then
- * plays sound 1, sets used and plays hintSprite. The end of hintSprite clears used, which restarts
- * the swing and allows the next shot.
+ * rectangle origin, offset by hintX and hintY, then plays sound 1, sets used and plays hintSprite.
+ * The end of hintSprite clears used, which restarts the swing and allows the next shot. While three
+ * projectiles are already out, a press does nothing at all: no animation, no lock, and the swing
+ * carries on.
  */
 package com.garlevel.AcidEffect;
 
@@ -16,8 +17,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * While unused, it ping-pongs through the frames of group 1. A press fires from the current frame
- * and locks the panel until hintSprite's onAnimationEnd re-arms it.
+ * While unused, it ping-pongs through the frames of group 1. A press that launches a projectile
+ * fires from the current frame and locks the panel until hintSprite's onAnimationEnd re-arms it.
  */
 public final class HintPanel
   implements GlyphListener
@@ -29,8 +30,8 @@
   private boolean movingForward = true;
   private int[] aimRect = new int[4];
   /**
-   * Set by every shot attempt, even when the projectile limit blocks the shot. While set, it
-   * blocks firing and freezes frameIndex.
+   * Set only when a projectile is actually launched; a press blocked by the projectile limit
+   * leaves it untouched. While set, it blocks firing and freezes frameIndex.
    */
   private boolean used = false;
   private Glyph hintSprite;
@@ -79,22 +80,7 @@
   {
     // The test covers the whole device screen, so any press inside it fires.
     if (GameUtil.pointInRect(0, 0, ScreenLayout.deviceWidth, ScreenLayout.deviceHeight, tapX, tapY))
-    {
-      if (this.used) {
-        return;
-      }
-      int i = this.font.getFrameId(1, this.frameIndex);
-
-      this.font.getFrameRect(i, this.aimRect);
-      if (this.game.projectiles.size() < 3)
-      {
-        this.game.addProjectile(new Projectile(this.aimRect[0] + ScreenLayout.hintX, this.aimRect[1] + ScreenLayout.hintY));
-
-        SoundManager.getInstance().playSound(1);
-      }
-      this.used = true;
-      this.hintSprite.play();
-    }
+      this.fire();
   }
 
   public final void onKeyPressed(int keyAction) {
@@ -102,20 +88,32 @@
     {
     // Fire follows the same firing path as a pointer press.
     case Canvas.FIRE:
-      if (this.used) {
-        return;
-      }
-      int i = this.font.getFrameId(1, this.frameIndex);
-      this.font.getFrameRect(i, this.aimRect);
-      if (this.game.projectiles.size() < 3)
-      {
-        this.game.addProjectile(new Projectile(this.aimRect[0] + ScreenLayout.hintX, this.aimRect[1] + ScreenLayout.hintY));
+      this.fire();
+    }
+  }
 
-        SoundManager.getInstance().playSound(1);
-      }
-      this.used = true;
-      this.hintSprite.play();
+  /**
+   * Launches a projectile from the current aiming frame and locks the panel until hintSprite
+   * finishes. When three projectiles are already out, nothing happens: the panel stays unlocked
+   * and the swing goes on.
+   */
+  private void fire()
+  {
+    if (this.used) {
+      return;
     }
+    if (this.game.projectiles.size() >= 3) {
+      return;
+    }
+    int i = this.font.getFrameId(1, this.frameIndex);
+
+    this.font.getFrameRect(i, this.aimRect);
+    this.game.addProjectile(new Projectile(this.aimRect[0] + ScreenLayout.hintX, this.aimRect[1] + ScreenLayout.hintY));
+
+    SoundManager.getInstance().playSound(1);
+
+    this.used = true;
+    this.hintSprite.play();
   }
 
   public final void onAnimationEnd(Glyph sender)
